The guided tour gives no sense of progress. Each page covers the whole screen and a tap moves on, but nothing tells users how many pages there are or how far they have got. Many will tap on without knowing when the tour ends, or think it will never end.

Every tour page should show its position and the total, such as "2 / 5", in a corner above the page content. Tapping anywhere, including on that label, must still move to the next page. The page order and the end of the tour must not change.

Today onCreateView inflates the layout whose id came in through the arguments, makes that root view clickable and gives it a click listener. The listener reports nextLayoutID(layoutID) to the callback. nextLayoutID walks TutorialLayoutResConstant.layoutRes, stopping one short of the end, and returns the entry after the matching one, or 0. Position in the tour is therefore known only inside that loop, and only as "has a next page or not". Nothing on screen shows it, because the layouts are fixed resources and the fragment adds nothing of its own.

The page number and total follow from the same array: the index of layoutID in TutorialLayoutResConstant.layoutRes, plus one, and the array's length. I pull the index search out into its own small static helper that returns the position of layoutID, or -1 when the id is not a tour page. nextLayoutID then uses it: when the index is negative or is the last position it returns 0, otherwise the entry after it. That keeps one search for both needs. The old loop also matched the first occurrence among all but the last entry, and a first-occurrence search over the whole array gives the same answers. An id that sits only in the last slot, or nowhere, still gives 0.

To draw the label I don't want to touch every tutorial layout. Each XML would need its own label, the numbers would be hard-coded and would drift as soon as the array is reordered. Putting the label in code means it is always correct for the current order. So after inflating, if the page is part of the tour, I wrap it in a FrameLayout and add a TextView above it with gravity top and right. FrameLayout draws later children on top, so the label stays visible over the page's dark mask.

The tricky part is layout params. The page is inflated with container as parent and attachToRoot false, so its root carries params of the container's type, built from the XML (probably match_parent in most of these layouts). When the fragment adds the wrapper to the container instead, the wrapper has to carry those same params, or it would fall back to the container's defaults, which are often wrap_content. So I take page.getLayoutParams() and set it on the frame, then add the page to the frame with match_parent in both directions. If container was null, getLayoutParams() is null, and View.setLayoutParams rejects null, so I only copy the params when there are some. The frame then gets defaults when it is added, much as the bare page would have.

Touch handling moves with the wrapper. The clickable flag and the click listener go on whatever view onCreateView returns: the frame for tour pages, the bare page otherwise. A plain TextView is not clickable, so a tap on the label falls through to the frame and advances the tour. The page root itself is no longer marked clickable, so taps on it reach the frame too. Children that the XML already makes clickable behave as before. The frame fills the page's old slot and consumes every touch, so the rule that the controls underneath stay unusable during the tour still holds, and that comment stays true.

For styling I keep it small and readable on any mask: white text at 14sp, a black shadow with a two-pixel radius, offset one pixel down, for contrast on light spots, and 16dp padding converted with TypedValue.applyDimension against the page's display metrics. Gravity.RIGHT rather than END avoids depending on newer API levels. The text is just digits and a slash, so no string resource is needed.

Take an example with a four-entry layoutRes [A, B, C, D]. For layoutID B today the screen shows only layout B, and a tap reports C. With the change the index search gives 1, the label reads "2 / 4", and a tap still reports C. For D today there is no label and a tap reports 0. Now the label reads "4 / 4" and the tap still reports 0, so the caller still ends the tour. For an id X that is not in the array, the old loop gives 0. The new search gives -1, no wrapper is built, the bare page is returned exactly as before, and a tap reports 0.

The zero-id path at the top of onCreateView stays as it is and still returns null before anything is inflated. mCallback, setCallback, newInstance and the callback interface keep their shapes, so the caller that builds the fragment with newInstance(layoutID) and sets an anonymous OnNextViewClickCallback compiles and behaves the same, apart from seeing the label. The class comment gains a sentence about the label, and the comment on nextLayoutID stays accurate.

A test should pin down the numbering and the unchanged navigation. For the first and last entries of layoutRes, the label should read "1 / n" and "n / n". nextLayoutID should return the following entry for every page but the last, and 0 for the last page and for a foreign id. An id outside the tour should produce a view that is not a FrameLayout wrapper. A click on the label view should reach the callback with the same id as a click on the page.

One more point: the wrapper and label are plain platform widgets created with the page's context, so they follow the fragment's lifecycle like the page did, and MobclickAgent's page start and end calls in onResume and onPause are untouched.

@@ -1,9 +1,14 @@
 package com.draledex.kudolodrone.activity.flyControl;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.draledex.kudolodrone.activity.tutorial.TutorialLayoutResConstant;
 import com.draledex.kudolodrone.base.FragmentBase;
@@ -14,7 +19,8 @@
  * TutorialLayoutResConstant.layoutRes, shown in that order; the first one is what the tutorial
  * list passes as "maskLayoutID". A tap anywhere on the page reports the layout id of the next
  * page through onNext(int), or 0 after the last page, which the caller takes as the end of the
- * tutorial.
+ * tutorial. Every page of the tour shows its position and the page count ("2 / 5") in its top
+ * right corner.
  */
 public class MaskFragment extends FragmentBase {
 
@@ -56,7 +62,9 @@
         if (layoutID == 0) {
             return null;
         }
-        View view = inflater.inflate(layoutID, container, false);
+        View page = inflater.inflate(layoutID, container, false);
+        int index = pageIndex(layoutID);
+        View view = index < 0 ? page : wrapWithIndicator(page, index);
         // The page takes every touch, so the controls under it cannot be used during the tour.
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +84,50 @@
      */
     private static int nextLayoutID(int layoutID) {
         int[] pages = TutorialLayoutResConstant.layoutRes;
-        for (int i = 0; i < pages.length - 1; i++) {
+        int index = pageIndex(layoutID);
+        return index < 0 || index >= pages.length - 1 ? 0 : pages[index + 1];
+    }
+
+    /**
+     * Position of layoutID in TutorialLayoutResConstant.layoutRes, or -1 when it is not a page of
+     * the tour.
+     */
+    private static int pageIndex(int layoutID) {
+        int[] pages = TutorialLayoutResConstant.layoutRes;
+        for (int i = 0; i < pages.length; i++) {
             if (pages[i] == layoutID) {
-                return pages[i + 1];
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Puts page into a frame that takes over the layout params the page was inflated with and
+     * shows "position / count" of the tour above the page in its top right corner. The label is
+     * not clickable, so taps on it reach the frame like taps on the page.
+     */
+    private static View wrapWithIndicator(View page, int index) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView indicator = new TextView(page.getContext());
+        indicator.setText((index + 1) + " / " + TutorialLayoutResConstant.layoutRes.length);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                page.getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        frame.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+        return frame;
     }
 
     @Override
